The Save button on the profile screen is always active, even when the name field still holds exactly the name the user already has. Pressing it then sends a display-name update, shows a progress indicator and a "saved" toast for a change that did not happen. Nothing stops a second tap while a request is still running either. Save should only be usable when the name text differs from the last saved name and no save is in flight. It should also look visibly inactive otherwise, so the screen shows at a glance whether there is anything to save.

Right now the Save button is bound through the shared click handler, and its branch calls changeUserInfo. That method validates the name field as mandatory, reads the text and, if mUser is not null, calls changeUserInfoRequest. Nothing compares the text with what the user already has. The request builds a UserProfileChangeRequest with that name and sends it. On success it shows the saved toast, reads the Firebase user again, writes the display name back into the field and updates the cached user through CredentialsManager. None of that depends on whether the name actually changed.

Take a cached user named "Anna" as an example. The field is filled with "Anna" by setInfoAboutUser. If the user taps Save without touching anything, a network round trip happens, progress is shown, "saved" appears, and checkIsUserAdmin runs and writes the same user back. The user learns nothing from this, and the screen gives no hint that there is nothing to save. A second tap during the request starts a second identical update, because the button stays enabled the whole time.

What I want is for the button state to follow the field. Save is enabled only when the name text differs from the last saved name and no request is running. I keep one extra piece of state, mSavedUserName, for the name the screen treats as saved, and one flag, mSaveInProgress, for an update in flight. A small helper, hasUnsavedNameChange, compares the current field text with mSavedUserName. A second helper, updateSaveButtonState, sets enabled and alpha from those two facts.

Where does mSavedUserName come from? setInfoAboutUser already fills the field from the cached user's name, so that is where the baseline is set. I set it before calling setText, and I turn a null name into an empty string. setText with null leaves the field empty, so an empty baseline matches an empty field. After a successful update the baseline becomes the name just sent. If the re-read Firebase user has a display name, that name wins, again set before the field is written. The field and the baseline therefore always agree right after a save, and the button goes back to disabled.

To react to typing I attach a TextWatcher to the name field and call updateSaveButtonState from afterTextChanged. This needs android.text.Editable and android.text.TextWatcher, which belong to the platform, so two imports are the only dependency change. I register the watcher in a setupSaveButtonState method called at the end of onCreate, after getBundleData, and that method also runs one update immediately. By then the field holds its final starting text: either the cached name, or the text restored from the bundle after a recreation. So the first computed state is correct in both cases.

The visual side needs care. startUISettings gives the three buttons one GradientDrawable and a ColorStateList.valueOf(color), which is the same colour for every state. A disabled button would therefore look exactly like an enabled one. So updateSaveButtonState also sets the alpha: full opacity when enabled, and a constant DISABLED_BUTTON_ALPHA of 0.5 when disabled. refreshContentUI calls startUISettings again, but that only replaces the background and tint, not the alpha or enabled flag, so the state survives a settings refresh. The other two buttons are not touched.

I considered an alternative: leave the button enabled and return early from changeUserInfo with a snackbar when nothing changed. That would need a new message string. It would also still let the user tap a button that does nothing useful, and it would not cover the double tap during a request. Disabling the button addresses both problems, and it uses only the field, the button and the request callback this screen already has.

The in-flight flag is set at the top of changeUserInfoRequest, before showProgress(true), followed by a state update, so the button goes dim as soon as the request starts. On success, the flag is cleared after the cached-user branch has been handed to checkIsUserAdmin and before showProgress(false), and the state is recomputed. Since the baseline now equals the field, the button stays disabled until the user types again. On failure, the flag is cleared and the state recomputed before showError. The field still holds the unsent name, which differs from the baseline, so Save becomes available again for a retry.

An empty field needs a thought, because the mandatory validation exists to report it. With a baseline of "Anna", clearing the field makes the text "" differ from "Anna". Save stays enabled, and tapping it still runs the validation and shows its error exactly as today. I compare the raw strings without trimming. That way no input that currently reaches the validator is hidden behind a disabled button. The one case that loses its tap is a field that is empty when the baseline is also empty, which happens when there is no cached user. Sending an empty name there was never going to pass validation anyway.

When there is no cached user at all, setInfoAboutUser does nothing, so the baseline stays the initial empty string. Typing any name enables Save. changeUserInfo then still decides between sending the request and the please_log_in snackbar based on mUser, as it does now. I am not changing that branch.

Recreation behaves sensibly. Suppose the user typed "Anna K" over "Anna" and rotated. createBundleForSaveData stores "Anna K", and onCreate sets the field to "Anna" and then getBundleData restores "Anna K". The baseline comes from the cached user, "Anna", so the restored edit is still recognised as unsaved and Save comes back enabled. If the cleared-field case is restored, getBundleData sets the field from null, giving "". That differs from "Anna", so the button is again enabled, matching the state before rotation.

The header comment describes what Save does, so I extend it to say that Save is only enabled while the name differs from the last saved name and no update is running. I also adjust the inline comment in the success branch so it says the re-read display name becomes both the field text and the new saved baseline. Nothing about the logout or change-password buttons, the bundle keys or the stored user format changes. The generated binding class still calls onClickViews with the clicked view exactly as before. A disabled button simply produces no click.

A test should pin down a few states. On start with cached name "Anna", Save is disabled with alpha 0.5. Typing "Anna K" enables it at full alpha, and deleting back to "Anna" disables it again. During a request it is disabled regardless of the text. After success with display name "Anna K" it is disabled, and after a failed update it is enabled again with the unsent text still in place. Clearing the field must leave Save enabled so that the mandatory-field error can still be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. The name and email fields are filled from the
  * cached user. Save changes the Firebase display name, and the other two buttons sign out or open
- * MaterialChangePasswordActivity. After a successful name change, the cached user gets the new
+ * MaterialChangePasswordActivity. Save is only enabled while the name text differs from the last
+ * saved name and no update is running; otherwise it is dimmed. After a successful name change,
+ * the cached user gets the new
  * name and an admin flag and is saved through CredentialsManager. Button colours come from the
  * colour schema chosen in the app settings and are applied again whenever refreshContentUI runs.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,23 @@
     private String mUserName = "";
     private String mUserEmail = "";
 
+    /**
+     * Alpha applied to the Save button while it is disabled, because the shared background tint
+     * looks the same in every state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The name the screen treats as saved: taken from the cached user and replaced after each
+     * successful update. Save is enabled only while the field text differs from it.
+     */
+    private String mSavedUserName = "";
+
+    /**
+     * True while a display name update is running, so Save cannot be pressed twice.
+     */
+    private boolean mSaveInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,7 @@
         setInfoAboutUser(mCurrentUser);
         setupKeyboardListener(rootView, this);
         getBundleData(savedInstanceState);
+        setupSaveButtonState();
     }
 
 
@@ -168,9 +190,46 @@
     }
 
 
+    /**
+     * Watches the name field so that Save follows the text. Called after the field has its
+     * starting text, so the first state is computed from the final value.
+     */
+    private void setupSaveButtonState() {
+        userNameTiet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+    }
+
+
+    private boolean hasUnsavedNameChange() {
+        String currentText = userNameTiet.getText().toString();
+        return !currentText.equals(mSavedUserName);
+    }
+
+
+    private void updateSaveButtonState() {
+        boolean enabled = !mSaveInProgress && hasUnsavedNameChange();
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+
     private void setInfoAboutUser(UserModel currentUser){
         if(currentUser != null) {
             userEmailTiet.setText(currentUser.getUserEmail());
+            mSavedUserName = currentUser.getUserName() != null ? currentUser.getUserName() : "";
             userNameTiet.setText(currentUser.getUserName());
 
             // A single facebook.com or google.com entry in the login type list is enough to hide
@@ -207,6 +266,8 @@
 
 
     private void changeUserInfoRequest(final String userName){
+        mSaveInProgress = true;
+        updateSaveButtonState();
         showProgress(true);
         UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder()
                 .setDisplayName(userName);
@@ -217,11 +278,13 @@
             public void onComplete(Task<Void> task) {
                 if(task.isSuccessful()){
                     Toast.makeText(MaterialUserProfileActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
-                    // The Firebase user is read again after the update, so the name field shows
-                    // the refreshed user's display name.
+                    // The Firebase user is read again after the update, so the name field and the
+                    // saved name both become the refreshed user's display name.
                     mUser = mAuth.getCurrentUser();
+                    mSavedUserName = userName;
 
                     if (mUser != null && mUser.getDisplayName() != null) {
+                        mSavedUserName = mUser.getDisplayName();
                         userNameTiet.setText(mUser.getDisplayName());
                     }
                     FirebaseDataManager.checkIsUserAdmin(
@@ -237,8 +300,12 @@
                                     }
                                 }
                     });
+                    mSaveInProgress = false;
+                    updateSaveButtonState();
                     showProgress(false);
                 } else {
+                    mSaveInProgress = false;
+                    updateSaveButtonState();
                     showError(task, MaterialUserProfileActivity.this);
                 }
             }
